Pictures on the notice screen can only be looked at where they sit. An attached image is drawn inline with rounded corners, and a picture inside the notice text is drawn within the text; tapping either does nothing, while a non-image attachment can at least be opened. Readers of a poster or a scanned page need a larger view. Tapping any loaded picture, in the text or among the attachments, should show it alone, fitted to the whole screen. Another tap or Back should return to the notice. Taps elsewhere in the text should behave as they do now.

The notice screen has two sources of pictures. The notice text is HTML whose images come through Glide and are kept in mDrawableMap, and the attachments are put into noticeLl as ImageViews. For an attached image the code loads the URL with a placeholder, an error colour and RoundedCorners, then goes straight to addView. No click listener is set on that view, so a tap on it is lost. Non-image attachments, as the class comment says, are tappable links, which makes the pictures the odd ones out.

The need is plain from that layout. A notice often carries its real message in a picture, and a picture squeezed into a column is hard to read. What I want is one viewer for both sources, so that a reader does not have to know whether a picture belongs to the text or to the attachment list.

For the viewer I choose a Dialog with the platform's black fullscreen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and would be far more than a tap-to-enlarge deserves. A second PopupWindow, like the share menu, would need its own handling of Back and of the background. A Dialog handles Back by itself, and a click listener on the ImageView covers the second way out.

The two sources need different ways of filling that ImageView. For an attachment I load the same url again without the RoundedCorners transform, so Glide sizes the picture for the full screen instead of reusing the small rounded version. For a picture in the text the Drawable is already in mDrawableMap, so there is nothing to fetch. That is why openImageDialog only shows the dialog and returns the empty ImageView, and leaves the filling to whoever calls it.

The Drawable from the text is still in use by the text when the viewer opens. An ImageView takes over the callback, state and bounds of whatever it is given, so handing over the same instance risks disturbing the notice underneath. I create a second Drawable from its constant state, which shares the pixels without sharing those settings. A Drawable with no constant state is used directly, which is still better than refusing to open it.

Detecting the tap in the text is the harder half. The obvious route is a ClickableSpan over each image plus LinkMovementMethod on the TextView. That has a side effect nobody asks for: the movement method serves every clickable span, so any ordinary link in the notice text could start responding as well. It also tends to accept a tap in the blank space to the right of a span that ends a line.

So I use a GestureDetector behind a touch listener on the content view. Its onDown returns true only when the finger lands on a loaded picture, and onSingleTapUp opens the viewer. On any other press the listener declines and the TextView sees the event just as it does today. A scroll that begins on a picture is not a single tap, so it does not open anything, and a scrolling parent, which there probably is, can still take the gesture over.

findContentImage turns the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It then goes through the ImageSpans of the current text and compares the point with the line each span sits on and with the width of its picture. It reads the text afresh on every touch, which matters because the content is parsed again as pictures arrive and the spans are replaced each time. Nothing has to be registered again after such a pass.

Take a picture 600 pixels wide and 300 high on a line running from 120 to 420, with no padding, no scroll and a left edge of 0. A tap at x 200, y 250 does nothing today; with the change it falls inside both ranges and opens the viewer. A tap at x 650 on the same line is past the right edge, so findContentImage returns null and the TextView handles the press. A tap at exactly x 600 is also outside, since the right edge is exclusive.

For an attachment the example is simpler. If the list holds one image and one document, tapping the image today has no effect. With the change it opens the black screen and the picture appears there once Glide has it, or color_eee appears if the load fails. The document goes through the else branch, which I leave alone.

A picture that has not arrived yet must not open an empty viewer. While the image getter has nothing to give, Html puts a small stock icon in its place, and that icon is an ImageSpan too. The lookup in mDrawableMap by the span's source tells the two apart: with no entry the span is skipped. The text may also be something other than a Spanned, or have no layout yet, before the notice is loaded, and both cases count as no picture.

Two quick taps on an attachment could reach the screen before the first dialog takes over input. openImageDialog therefore dismisses any dialog still showing before it creates the next, so there is never one left behind that the field no longer refers to. The same helper is called in onDestroy next to the popup's dismissal, because a dialog that outlives its activity leaks the window. If the activity is recreated while a picture is open, the reader comes back to the notice and not to the picture.

There are limits I accept. The hit area in the text is the full height of the line, so with two pictures of different heights side by side, a tap just above the shorter one still opens it. Pictures inside the text are not separate targets for a screen reader, and the viewer has no pinch zoom. Notices are started through a plain Intent from the list screen and the union dynamics fragment, and nothing about that contract changes. The class comment needs a sentence on the viewer so that it still describes the whole screen.

A test should pin down the boundaries on the text side: a tap within a loaded picture opens the dialog, while one to its right, one on plain words and one on a picture still loading do not. It should check that a link in the text responds no differently than before. For attachments it should check that the image opens, that a second tap and Back both close it, and that destroying the activity with a picture open leaves no dialog showing.

@@ -2,21 +2,29 @@
  * Shows one notice, identified by the noticeId intent extra, together with its attachments.
  * onCreate starts two independent NoticeDetailViewModel requests. getNotice binds the model and
  * renders its HTML content, fetching images through Glide and caching them in mDrawableMap.
- * getNoticeFile fills a container with inline images or tappable download links. The share icon
- * opens a lazily built PopupWindow that shares a link to the notice through WxApi and dims the
- * window while open; onDestroy dismisses it if it is still showing.
+ * getNoticeFile fills a container with inline images or tappable download links. Tapping a loaded
+ * picture, in the content or among the attachments, shows it alone in a fullscreen Dialog. The
+ * share icon opens a lazily built PopupWindow that shares a link to the notice through WxApi and
+ * dims the window while open. onDestroy dismisses the popup and the picture dialog if they are
+ * still showing.
  */
 package meta.uemapp.gfy.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -78,6 +86,7 @@
         mBinding.share.setOnClickListener(v -> {
             share(noticeId);
         });
+        setUpContentImageTap();
         getNotice(noticeId);
         getNoticeFile(noticeId);
     }
@@ -89,6 +98,7 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        dismissImageDialog();
         super.onDestroy();
     }
 
@@ -152,6 +162,86 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = bgAlpha;
         getWindow().setAttributes(params);
+    }
+
+    private Dialog mImageDialog;
+
+    /**
+     * Shows an empty fullscreen picture dialog and returns its ImageView for the caller to fill.
+     * A tap on the picture or the back key closes it.
+     */
+    private ImageView openImageDialog() {
+        // A quick second tap can arrive before the first dialog takes over input.
+        dismissImageDialog();
+        ImageView imageView = new ImageView(this);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        mImageDialog = dialog;
+        dialog.show();
+        return imageView;
+    }
+
+    private void dismissImageDialog() {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a picture of the notice content when it is tapped. Touches that start anywhere else
+     * are left to the TextView.
+     */
+    private void setUpContentImageTap() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return findContentImage(e) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Drawable drawable = findContentImage(e);
+                if (drawable == null) {
+                    return false;
+                }
+                // The content still draws this Drawable, so the dialog gets its own instance.
+                Drawable.ConstantState state = drawable.getConstantState();
+                openImageDialog().setImageDrawable(
+                        state == null ? drawable : state.newDrawable(getResources()));
+                return true;
+            }
+        });
+        mBinding.content.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Returns the loaded picture of the notice content under the touch, or null if there is none.
+     */
+    private Drawable findContentImage(MotionEvent event) {
+        TextView content = mBinding.content;
+        Layout layout = content.getLayout();
+        if (layout == null || !(content.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) content.getText();
+        float x = event.getX() - content.getTotalPaddingLeft() + content.getScrollX();
+        float y = event.getY() - content.getTotalPaddingTop() + content.getScrollY();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // No entry means the picture is still loading and only a stock icon is drawn.
+            Drawable drawable = mDrawableMap.get(span.getSource());
+            if (drawable == null) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int line = layout.getLineForOffset(start);
+            float left = layout.getPrimaryHorizontal(start);
+            if (y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= left && x < left + drawable.getBounds().width()) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
     NoticeModel mModel;
@@ -236,6 +326,14 @@
                                         .error(R.color.color_eee)
                                         .transform(new RoundedCorners(SizeUtils.dip2px(mContext, 4)))
                                         .into(imageView);
+                                // Loaded again for the dialog, sized for the screen and without
+                                // the rounded corners.
+                                imageView.setOnClickListener(v -> {
+                                    GlideApp.with(mContext)
+                                            .load(url)
+                                            .error(R.color.color_eee)
+                                            .into(openImageDialog());
+                                });
                                 mBinding.noticeLl.addView(imageView);
                             } else {
                                 TextView textView = new TextView(mContext);
